The lens sometimes shows a zoomed view that does not match the scene behind it. This happens when the stage is built before the camera is set up, or after the screen is resized. The zoom pass should always use the same camera projection as the normal stage draw, on every frame.

The constructor creates a private SpriteBatch for the zoom pass and calls `setProjectionMatrix(getCamera().combined)` once. That call copies the matrix, so the batch keeps the camera projection from the moment StageC was constructed. `drawToZoomBuffer` then calls `batch.begin()` each frame with no refresh. The stage's own draw updates the camera and takes a fresh copy of `combined` every frame. So any later change to the camera never reaches the zoom batch, and the buffer the Glass samples drifts away from what is on screen.

There are two ways this happens. First, a resize can probably change the camera: the stage anchors the glass to `Core.VIEWPORT_RIGHT`, which suggests the visible world width varies. Second, StageC can be constructed from the saved continue point. That probably happens at startup, before the viewport's first update. At that point a fresh camera's `combined` is still the identity matrix. With identity, a world point such as the door seam centre (480, 640) maps to clip coordinates (480, 640). That is far outside the -1..1 range, so almost nothing of the scene lands in the buffer. With a refreshed matrix, the same point maps to the centre of the 960 by 1280 buffer, as intended.

I want to do the same thing Stage.draw does for its own batch: call `getCamera().update()` and then `setProjectionMatrix` at the start of every zoom pass. The other option is to re-copy the matrix from a resize hook. That would still leave the construction-time case wrong, and it would spread the responsibility across places. Doing it per frame costs one camera update and one matrix copy and needs no new state. Calling `update()` here is harmless, because `super.draw()` recomputes the same values immediately afterwards. The one-time copy in the constructor becomes redundant, so I drop it and fix the comment there.

Nothing else changes. Draw order, the battery visibility check, and the GL viewport restore in `buffer.end(...)` stay as they are. A test should build StageC before the viewport is updated, resize once, render a frame, and check that the batch's projection matrix equals the camera's `combined`.

@@ -108,10 +108,9 @@
         TextureAtlas homeAtlas = assetManager.get("data/atlas_2.txt");
         BitmapFont font = assetManager.get("code_lock_font.ttf");
 
+        // The projection matrix is taken from the stage camera on every zoom pass, not here, so
+        // later camera changes are picked up.
         batch = new SpriteBatch();
-        // The projection matrix is copied from the stage camera, so the zoom pass lines up with
-        // the normal draw.
-        batch.setProjectionMatrix(getCamera().combined);
         // The RGBA4444 buffer of 960 by 1280 also has a depth attachment; the Glass actor receives
         // it and reads it.
         buffer = new FrameBuffer(Pixmap.Format.RGBA4444, 960, 1280, true);
@@ -139,6 +138,10 @@
 
     // Renders the scene behind the glass into the frame buffer the glass shows
     private void drawToZoomBuffer() {
+        // Refresh the camera and copy its matrix each frame, as the stage does for its own batch,
+        // so the zoom pass lines up with the normal draw even after the viewport changes.
+        getCamera().update();
+        batch.setProjectionMatrix(getCamera().combined);
         buffer.begin();
         batch.begin();
         // Actors are drawn straight into the batch, so there is no stage visibility check; that is
